The system-notice list never really stops paging. When the database has fewer than a full page left, the list is meant to show that the end was reached. Instead, every later scroll to the bottom runs another empty database query. A short first page never reaches the end state at all. Also, scrolling to the bottom during a pull-to-refresh stops the spinner while the server request is still pending. Paging should stop once the stored notices run out, and the refresh indicator should stay up until the refreshed first page is shown.

The activity pages stored notices out of the local database with `addData`. A refresh passes a cursor of 0. A load-more passes the create time of the last shown item. After each page, the code decides whether more pages exist by comparing `tempList.size()` with 10. The comment there promises that 7 rows ends load-more and exactly 10 lets another request fire. The lines below that comment do not deliver it.

The first problem is the order of the two adapter calls. When the page is short, `adapter.loadMoreEnd(true)` runs. Then `adapter.loadMoreComplete()` runs unconditionally right after it. In the quick-adapter library, completing a load most likely puts the load-more footer back to its default state and re-arms the next-load flag. That undoes the end state set one line earlier. So a short page never ends paging: the next scroll to the bottom calls `onLoadMoreRequested` again, which calls `addData(false)`. That passes the last item's create time and gets zero rows back, and the cycle repeats on every scroll.

The second problem sits in `initAdapter`. `addData(true)` runs first, because `setAdapter` is where the adapter gets built. The load-more listener is attached only after that. At the moment of the first `loadMoreEnd(true)` no listener exists, so the call is probably a no-op. Attaching the listener afterwards switches load-more on regardless. Even with the ordering above fixed, a first page of, say, 4 notices would still leave paging open.

The third problem is the spinner. The last block of `addData` stops pull-to-refresh whenever `isRefreshing()` is true, whatever kind of load just ran. The pull itself only sends the server request. The store event that later calls `addData(true)` is what should end the refresh. If the user scrolls to the bottom while the spinner turns, the load-more path stops it early and pages from a list that is about to be replaced.

Take a database with 7 notices. Today, the first `addData(true)` loads 7 rows. `loadMoreEnd` has nothing to act on, and the listener is then attached with paging enabled. Scrolling down calls `addData(false)` with item 6's create time, which gets 0 rows. `loadMoreEnd(true)` runs, then `loadMoreComplete()` re-arms paging, and the next scroll queries again. With my change, the adapter and listener exist before the first load. Because 7 is less than 10, only `loadMoreEnd(true)` runs, and no further query is made. With exactly 10 rows, only `loadMoreComplete()` runs. The next scroll then asks for the page after item 9, which is what the comment describes.

So the end and complete calls become mutually exclusive: end when the page is short, complete otherwise. I also give the 10 a name, `PAGE_SIZE`, because it encodes an assumption about the database page. It is used as the threshold here, and the comment keeps the concrete 7 and 10 examples so they stay true.

For the initial order, I create the adapter in `initAdapter` with the current list and set it on the RecyclerView. Then I attach the load-more listener, and only then call `addData(true)`. `setAdapter` then always takes its `setNewData` branch. I keep the `adapter == null` branch as a fallback but rewrite its comment, which currently claims the adapter is built on the first `setAdapter` call. I considered moving the listener registration into `setAdapter`'s null branch instead. That would tie listener setup to a method that also runs after every page and after the clear dialog, so building the adapter once up front is clearer. The comment in `onCreate` about `initDependencies` having to come before `initAdapter` still holds, because `initAdapter` still ends with `requestData`.

For the refresh, I switch load-more off in the `onRefresh` listener before calling `requestData`. While the spinner turns there is then nothing to page. When the store's success or failure event arrives, `addData(true)` swaps in the new first page. After `setAdapter` it explicitly calls `adapter.setEnableLoadMore(true)` and then decides end or complete from the page size. `setNewData` probably re-arms load-more by itself, but I don't want the refresh path to depend on that. In addition, the spinner is now stopped only when `isRefresh` is true. With load-more disabled during a refresh this is mostly a second line of defence, but it makes the rule explicit.

Disabling load-more on a pull creates a new obligation. Every way a refresh can finish must turn it back on. The store events both lead to `addData(true)`, so they are covered. The branch in `requestData` without a push token is not. Today it only stops the spinner, which would leave paging switched off for good. I change that branch to call `addData(true)` when a pull is in progress. That reloads the first local page, stops the spinner and restores load-more, just as the failure event does when the server cannot be reached. The initial `requestData` from `initAdapter` runs without the spinner showing, so `isRefreshing()` is false there. That call therefore stays a no-op without a token, and the first page is not loaded twice.

The clear dialog needs one more call. After `DBMsgHelper.getInstance().del()` and `msgBeanList.clear()`, `setAdapter` passes the empty list through `setNewData`, which probably re-arms paging. The database is empty at that point, so I end load-more right away with `adapter.loadMoreEnd(true)`. Otherwise the empty list would invite a scroll-triggered query with a cursor of 0 that returns nothing. The existing comment above the buttons still describes the dialog correctly, and `clearShow` still dims the icon through `setAdapter`.

Some edge cases. An empty database on the first load gives 0 rows, so load-more ends immediately and the clear icon stays dimmed as before. A pull while the list is at its end works because `setEnableLoadMore(true)` plus the page-size check rebuilds the state from the fresh page. A load-more that returns exactly 10 rows and is followed by a page of 0 ends correctly on the second call. Not everything here is shown to run on the main thread: the store events reach `onEventMainThread` through a plain `@Subscribe`, which delivers on the posting thread whatever the method is called, though the database read is synchronous. I therefore cannot rule out a load-more and a refresh interleaving inside `addData`.

What stays the same: the cursor rule (0 for a refresh, the last item's `getCreateTime()` otherwise), the server request and its parameters, the event handling in `onEventMainThread`, and the clear-icon logic. `requestData` keeps the same action type and the same map.

A test should pin down three things. With 7 stored rows, scrolling to the end triggers no database query after the first page. With 10 rows, exactly one more query follows, using item 9's create time as its cursor. And a pull-to-refresh keeps the spinner up, with load-more inactive, until the store event or the no-token path reloads the first page, after which paging is active again if that page is full.

@@ -80,6 +80,10 @@
      * and the clear dialog empties it.
      */
     List<MsgBean> msgBeanList = new ArrayList<>();
+    /**
+     * Rows the database returns for one page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,19 +115,26 @@
     }
 
     private void initAdapter() {
-        // addData(true) creates the adapter through setAdapter, so it has to run before the
-        // load-more listener is set on that adapter.
-        addData(true);
+        // The adapter and its load-more listener exist before the first page is loaded, so the
+        // end state that addData(true) sets for a short first page is not switched back on by
+        // attaching the listener afterwards.
+        adapter = new MsgListAdapter(msgBeanList);
+        mRecyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 addData(false);
             }
         }, mRecyclerView);
+        addData(true);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While the first page is fetched again, a load-more would page from the old list
+                // and stop the spinner early, so it stays off until addData(true) replaces the
+                // list.
+                adapter.setEnableLoadMore(false);
                 requestData();
             }
         });
@@ -155,16 +166,23 @@
             msgBeanList.addAll(tempList);
         }
         setAdapter();
-        // A page of fewer than 10 rows means the database has nothing more: 7 rows ends load-more,
-        // while exactly 10 lets another load-more request fire.
-        if (tempList.size() < 10) {
+        if (isRefresh) {
+            // A refresh starts paging over, so load-more is switched back on in case a
+            // pull-to-refresh turned it off.
+            adapter.setEnableLoadMore(true);
+        }
+        // A page of fewer than PAGE_SIZE rows means the database has nothing more: 7 rows ends
+        // load-more for good, while exactly 10 finishes this load so the next scroll to the end
+        // can trigger onLoadMoreRequested again. The two calls exclude each other, because
+        // completing right after ending would switch load-more back on.
+        if (tempList.size() < PAGE_SIZE) {
             adapter.loadMoreEnd(true);
-        }
-        // Resets the adapter's loading state so the next scroll to the end can trigger
-        // onLoadMoreRequested again.
-        adapter.loadMoreComplete();
-        // Stops the pull-to-refresh spinner when this load followed a refresh.
-        if (mSwipeRefreshLayout.isRefreshing()) {
+        } else {
+            adapter.loadMoreComplete();
+        }
+        // Only a refresh stops the pull-to-refresh spinner; the spinner belongs to the first page
+        // being replaced, not to a load-more.
+        if (isRefresh && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -179,13 +197,14 @@
         String type = MsgListStore.Event.MsgList.name();
         Map<String, Object> mapMain = new HashMap<>();
         String token = SharedPreferenceUtil.getInstance().getPushToken();
-        // The request is sent only when a push token is stored; without one, the spinner is
-        // stopped here, because no store event will arrive to stop it.
+        // The request is sent only when a push token is stored; without one, no store event will
+        // arrive, so a pull is answered from the local database right away, which also stops the
+        // spinner and switches load-more back on.
         if (!StringUtils.isStringNull(token)) {
             mapMain = ParamSettingApi.getInstance().msgList(0L, token);
             actionsCreator.sendMessageObjMap(type, mapMain, null);
         } else if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
+            addData(true);
         }
     }
 
@@ -194,9 +213,9 @@
      */
     private void setAdapter() {
         Loger.i(tag, "setAdapter---msgBeanList:" + msgBeanList.size());
-        // The adapter is built once, on the first call. Later calls pass the current list
-        // reference with setNewData, because addData may have replaced msgBeanList with a
-        // different object.
+        // The adapter is normally built in initAdapter before the first load; the null branch only
+        // covers a call before that. Other calls pass the current list reference with setNewData,
+        // because addData may have replaced msgBeanList with a different object.
         if (adapter == null) {
             Loger.i(tag, "adapter == null");
             adapter = new MsgListAdapter(msgBeanList);
@@ -260,6 +279,9 @@
                         DBMsgHelper.getInstance().del();
                         msgBeanList.clear();
                         setAdapter();
+                        // Nothing is left in the database, so paging ends here instead of
+                        // staying open for a query that can only return nothing.
+                        adapter.loadMoreEnd(true);
                     }
                 });
     }
